The short-notice drop confirmation screen decides between "one shift" and "a series" inline in onCreateView. It copies the count into a local, calls setTitle in both branches, and the series rule lives only in a long comment. Other view setup sits around it, so the count-dependent text and title are hard to find and easy to get out of step. Please gather that behaviour in one place, with the same results for every count.

Right now onCreateView does several jobs in one run: it inflates the layout, puts a random image on the ImageView, decides how to present the dropped count, and wires the Done button. The count part copies mShiftsDropped into a final local numShiftsDropped for no real reason. It then branches on numShiftsDropped > 1. The series branch formats the text view with shortnotice_drop_confirm_rep and sets the series title. The else branch only sets shift_dropped. So getActivity().setTitle appears twice, and only the resource id differs. The rule that "only counts above 1 count as a series" exists only as a comment above the if. Nothing in the code names it.

I want to pull the count-dependent presentation into a private method, bindDropSummary(View), placed after onCreate. onCreate is where mShiftsDropped is read, so this keeps the argument and its meaning close together. The series test gets a name of its own, isSeriesDrop(), which returns mShiftsDropped > 1. The title becomes one setTitle call that picks the resource with a ternary. Inside, only the text formatting stays conditional, because the single-drop path leaves the layout's own text untouched. onCreateView then just calls bindDropSummary(view) between the image setup and the button setup. The needless local disappears.

I also thought about simply hoisting the title choice into an int inside onCreateView and leaving everything else there. That would remove the duplicated setTitle, but the threshold would still sit unnamed in the middle of view setup. A named predicate keeps the onCreate comment about falling back to 1, which "takes the single-shift path below", true and easy to follow. Moving the whole decision into the fragment's lifecycle methods elsewhere would mean touching more than this needs.

Behaviour has to stay identical, including order. The text is still formatted before the title is set, and both steps still happen before the Done listener is attached. For newInstance(3), the current code formats the text with 3 and sets shift_detail_title_series_dropped. The new code does the same, because isSeriesDrop() is true and mShiftsDropped, 3, goes to findFormatAndSet. For 0, 1 or a negative count, the current code sets shift_dropped and leaves the text as the layout has it. The new code skips the formatting and the ternary picks shift_dropped. A missing argument still falls back to 1 in onCreate, so it still lands on the single path. The comment explaining the series rule moves onto the new methods, so it stays accurate and nothing false is left behind in onCreateView.

The factory and its argument key stay the same, so ShiftDropper's call to newInstance(numShortNoticeShiftsDropped) behaves as before. A test should host the fragment created with newInstance(3) and check the activity title and the formatted text. It should also do the same with newInstance(1) and newInstance(0), checking that the title is shift_dropped and the text view keeps its layout default.

@@ -52,23 +52,34 @@
         mShiftsDropped = getArguments().getInt(NUM_SHIFTS_DROPPED, 1);
     }
 
+    /**
+     * Only counts above 1 count as a series; 0, 1 or a negative count is a single drop.
+     */
+    private boolean isSeriesDrop() {
+        return mShiftsDropped > 1;
+    }
+
+    /**
+     * Sets the confirmation text and the activity title for the dropped count. For a series
+     * (e.g. 3) the text is formatted with the count and the series title is used. For a single
+     * drop the layout's own text stays and the title is shift_dropped.
+     */
+    private void bindDropSummary(final View view) {
+        if (isSeriesDrop()) {
+            Views.findFormatAndSet(view, R.id.fragshortnoticedropconfirm_text, R.string.shortnotice_drop_confirm_rep, mShiftsDropped);
+        }
+        getActivity().setTitle(isSeriesDrop()
+                ? R.string.shift_detail_title_series_dropped
+                : R.string.shift_dropped);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_short_notice_shift_drop_confirmed, container, false);
         ImageView image = Views.find(view, R.id.fragshortnoticedropconfirm_image);
         Views.setRandomImageOnView(getActivity(), R.array.shift_drop_shortnotice_image_ids, image);
 
-        final int numShiftsDropped = mShiftsDropped;
-        // Only counts above 1 count as a series. With 3, the text is formatted with 3 and the
-        // series title is used. With 0, 1 or a negative count, the title is shift_dropped and the
-        // layout's own text stays.
-        if (numShiftsDropped > 1) {
-            // Did they drop multiple shifts? Show that in the text and the title.
-            Views.findFormatAndSet(view, R.id.fragshortnoticedropconfirm_text, R.string.shortnotice_drop_confirm_rep, numShiftsDropped);
-            getActivity().setTitle(R.string.shift_detail_title_series_dropped);
-        } else {
-            getActivity().setTitle(R.string.shift_dropped);
-        }
+        bindDropSummary(view);
         Button doneBtn = Views.find(view, R.id.fragshortnoticedropconfirm_button);
         // Done finishes the whole host activity, not just this fragment.
         doneBtn.setOnClickListener(v -> getActivity().finish());
